Test failover is only exercised end to end for the whole set of targets. When a single device is started on its own, nothing checks what that does to the cluster. The check test starts device 10 alone and only looks at the error code afterwards. A start that created extra volumes or mappings, or a stop that left a snapshot behind, would go unnoticed. The suite should cover a start and stop of device 10 alone. That start must add exactly one correctly placed and mapped snapshot. The stop must remove it, and the device must afterwards be reported as free to start again.

The main test drives testFailoverStart over targets(B), which is the group rccg_win plus three single devices. It then checks the cluster: 12 volumes against 7 before, and 5 FlashCopy mappings. Each mapping is checked for state 5, a target in pool "0", the host mapping ("[1]" for source 11, "[0]" otherwise) and consistency-group membership (only sources 12 and 13). The stop then has to bring the cluster back to 7 volumes and no mappings. All of that is proven only for the full set.

The single-device path is touched in one place. checkTestFailoverStartReportsUnknownAndStartedDevices starts device 10 alone, using ArrayId, ACCESS_GROUPS_B and one targetDevice("10", "esxB_fc"). It only uses that start so the second check reports 99999 for the device. It never asks how many volumes the start produced or what the new mapping looks like. Nothing in the file ever stops a single device that really was started. testFailoverStopSkipsADeviceOfAGroupItWasNotGiven stops device 10 without a preceding start, so it only proves the stop answers with Success.

For device 10 alone, the current code pins down nothing about the cluster. With the new test, the start must give 8 volumes (7 plus one) and exactly one FlashCopy whose source devid is "10". That mapping must be in state 5 with its target in pool "0", mapped to "[0]" because the source is not 11, and outside any consistency group because the source is neither 12 nor 13. The stop must then give one Success for key 10, 7 volumes, zero mappings, and state 0 for device 10 through assertStates.

The per-mapping rules already live in the loop of the main test. Copying that loop into a second test would leave two copies of the placement and host-mapping rules to keep in step. A new rule, for example about a different test pool, could then be updated in one test and forgotten in the other. I move the loop, with its comment, into a private static helper that takes the list of FlashCopy objects and the host mapping map. The main test calls it with hostMappings(SP_B) exactly where the loop stood. The assertions stay the same, with the same messages (the source devid) and the same expected strings, so the main test checks no less than before.

I considered driving the single-device case through the existing targets(B) and filtering, but that would not exercise a request with only one device in it. A request with one device is the case that the check test already builds by hand. The XML for such a request is a long concatenation that I now need for both the start and the stop parameters. So I add a small helper that takes the root element name and the device key. It wraps ArrayId B, ACCESS_GROUPS_B and one targetDevice(key, "esxB_fc") in that element. The check test's existing hand-built start becomes a call to it with "TestFailoverStartParameters" and "10". The string it yields has exactly the same content as before: the same element order, the same access groups, the same closing tags. I keep this helper an instance method, since targetDevice comes from the base class and I do not want to assume it is static.

While I am in the check test, I sharpen it with one line. After its lone start of device 10, the volume count must be 8. The test already asserts 7 before the start, so 8 is the only count consistent with one snapshot per device. This catches a start that silently creates more or fewer volumes, without touching the error-code checks that follow.

The new test itself starts device 10 alone. It first checks the response shape. There must be one RecoveryPoint under TargetDevice[@key='10']/Snapshot in the TestFailoverStartResults. There must also be no TargetGroup element, since no group was named. The main test found the device snapshots of single devices under exactly that RecoveryPoint path, so the expectation follows the same pattern.

Next come the cluster checks on CIMService from cluster(SP_B): 8 volumes from queryVolumes(0), and one FlashCopy from queryFlashCopies(volumes). That one mapping must have source devid "10" and must pass the shared mapping helper against hostMappings(SP_B). Checking the source explicitly matters. The helper alone would accept a wrongly chosen source such as 14, since 14 also maps to "[0]" and sits outside a consistency group.

Then the test stops device 10 with the same single-device parameters under TestFailoverStopParameters. It expects exactly one Success at TestFailoverStopResults/TargetDevices/TargetDevice[@key='10'], mirroring the path the skip test uses. Afterwards it requires 7 volumes and zero mappings from queryFlashCopies(null), the same calls the main test uses after its stop. It also requires assertStates(SP_B, B, 0, "10") for the one device involved.

Last, the test runs checkTestFailoverStart again with only device 10 and expects a Success. This is the counterpart to the check test, where a started device gives 99999. It shows that the stop releases the device, and not only its volume. A stop that deleted the target volume but left some record of the device as started would pass the volume and mapping checks and fail here.

Edge cases I keep in mind: the group rccg_win is deliberately absent, so nothing about 12 or 13 should move. The zero mapping count after the stop covers that. The test pool opaque is left empty, as in the main test, so pool "0" is the expected target pool. Each test starts from the same 7 volumes, which the check test and the pool test both assert after a command that must create nothing. I rely on that baseline, which is probably reset by the base class before each test.

The header comment describes which scenarios the file covers, so it needs a sentence about the single-device round trip. Otherwise it would claim the remaining tests are only about error codes. The comment that sat above the loop moves to the helper's Javadoc, with the same rules spelled out, so it stays true. No imports are needed: List, Map, Set, Document and assertEquals are already imported. FlashCopy, Lun and CIMService are already used unqualified in this package.

Nothing a caller of this class would notice changes. The existing tests keep their names and every assertion they make today, and one gains an extra volume-count check. The file gains one new test method and two private helpers.

@@ -2,9 +2,11 @@
  * Runs the test failover commands with SP_B named first, then compares the snapshots they report
  * with the FlashCopy mappings, volumes and host mappings the cluster holds afterwards. The main
  * test goes through start, then discoverDevices, then stop. Start must take the volume count from
- * 7 to 12, and stop must bring it back to 7 with no FlashCopy mapping left. The remaining tests
- * check the error codes for an unknown device, a device already started, a group without
- * relationships and a test pool opaque that is not a number.
+ * 7 to 12, and stop must bring it back to 7 with no FlashCopy mapping left. Another test does
+ * the same for device 10 alone, which must add exactly one volume and one mapping and leave the
+ * device free to start again after the stop. The remaining tests check the error codes for an
+ * unknown device, a device already started, a group without relationships and a test pool opaque
+ * that is not a number.
  */
 package com.ibm.cstl.hsg.sra.svc;
 
@@ -44,17 +46,7 @@
 		assertEquals(12, volumes.size());
 		List<FlashCopy> flashCopies = b.queryFlashCopies(volumes);
 		assertEquals(5, flashCopies.size());
-		Map<String, Set<String>> mappings = hostMappings(SP_B);
-		// Each mapping must be in state 5 with its target in pool 0. The target must be mapped to
-		// host [1] when the source is volume 11 and to [0] otherwise. Only sources 12 and 13 may
-		// be in a consistency group.
-		for (FlashCopy fc : flashCopies) {
-			assertEquals(5, fc.getState());
-			assertEquals("0", fc.getTargetLun().getMdiskgrpIds());
-			String source = fc.getSourceLun().getDevid();
-			assertEquals(source, source.equals("11") ? "[1]" : "[0]", mappings.get(fc.getTargetLun().getDevid()).toString());
-			assertEquals(source, source.equals("12") || source.equals("13"), fc.isInConsistencyGroup());
-		}
+		assertSnapshotMappings(flashCopies, hostMappings(SP_B));
 		// Discovery must still see the group snapshot under the same id, and three device
 		// snapshots with a Wwn.
 		doc = run("discoverDevices", SP_B, SP_A, "", "<DiscoverDevicesParameters><ArrayId>" + B
@@ -95,13 +87,44 @@
 
 		// Starts a test failover for device 10 alone, so that the second check finds that device
 		// already started.
-		run("testFailoverStart", SP_B, SP_A, "", "<TestFailoverStartParameters><ArrayId>" + B + "</ArrayId>"
-				+ ACCESS_GROUPS_B + "<TargetDevices>" + targetDevice("10", "esxB_fc") + "</TargetDevices>"
-				+ "</TestFailoverStartParameters>");
+		run("testFailoverStart", SP_B, SP_A, "", singleDevice("TestFailoverStartParameters", "10"));
+		// The start of device 10 alone adds exactly one target volume to the 7.
+		assertEquals(8, cluster(SP_B).queryVolumes(0).size());
 		doc = run("checkTestFailoverStart", SP_B, SP_A, "", check);
 		// Device 10 now fails with 99999, while the group, which was not started, still succeeds.
 		assertEquals("99999", SRM.text(doc, results + "/TargetDevices/TargetDevice[@key='10']/Error/@code"));
 		assertEquals(1, SRM.count(doc, results + "/TargetGroups/TargetGroup[@key='rccg_win']/Success"));
+	}
+
+	@Test
+	public void startAndStopOfASingleDeviceTouchOnlyThatDevice() throws Exception {
+		// Device 10 alone: the start reports one device snapshot with a RecoveryPoint and no group.
+		Document doc = run("testFailoverStart", SP_B, SP_A, "", singleDevice("TestFailoverStartParameters", "10"));
+		String results = "/Response/TestFailoverStartResults";
+		assertEquals(1, SRM.count(doc, results + "/TargetDevices/TargetDevice[@key='10']/Snapshot/RecoveryPoint"));
+		assertEquals(0, SRM.count(doc, results + "/TargetGroups/TargetGroup"));
+
+		// One volume and one FlashCopy mapping more than the 7 volumes before the start, with
+		// device 10 as the source and the same placement and host mapping as in the full start.
+		CIMService b = cluster(SP_B);
+		Map<String, Lun> volumes = b.queryVolumes(0);
+		assertEquals(8, volumes.size());
+		List<FlashCopy> flashCopies = b.queryFlashCopies(volumes);
+		assertEquals(1, flashCopies.size());
+		assertEquals("10", flashCopies.get(0).getSourceLun().getDevid());
+		assertSnapshotMappings(flashCopies, hostMappings(SP_B));
+
+		// The stop removes the snapshot again and leaves device 10 in state 0.
+		doc = run("testFailoverStop", SP_B, SP_A, "", singleDevice("TestFailoverStopParameters", "10"));
+		assertEquals(1, SRM.count(doc, "/Response/TestFailoverStopResults/TargetDevices/TargetDevice[@key='10']/Success"));
+		assertEquals(7, b.queryVolumes(0).size());
+		assertEquals(0, b.queryFlashCopies(null).size());
+		assertStates(SP_B, B, 0, "10");
+
+		// After the stop, the check must no longer find device 10 started.
+		doc = run("checkTestFailoverStart", SP_B, SP_A, "", "<CheckTestFailoverStartParameters><ArrayId>" + B
+				+ "</ArrayId><TargetDevices><TargetDevice key=\"10\"/></TargetDevices></CheckTestFailoverStartParameters>");
+		assertEquals(1, SRM.count(doc, "/Response/CheckTestFailoverStartResults/TargetDevices/TargetDevice[@key='10']/Success"));
 	}
 
 	@Test
@@ -133,4 +156,28 @@
 		assertEquals("7", SRM.text(doc, "/Response/Error/@code"));
 		assertEquals(7, cluster(SP_B).queryVolumes(0).size());
 	}
+
+	/**
+	 * Checks the FlashCopy mappings a test failover start made. Each mapping must be in state 5
+	 * with its target in pool 0. The target must be mapped to host [1] when the source is volume
+	 * 11 and to [0] otherwise. Only sources 12 and 13 may be in a consistency group.
+	 */
+	private static void assertSnapshotMappings(List<FlashCopy> flashCopies, Map<String, Set<String>> mappings) {
+		for (FlashCopy fc : flashCopies) {
+			assertEquals(5, fc.getState());
+			assertEquals("0", fc.getTargetLun().getMdiskgrpIds());
+			String source = fc.getSourceLun().getDevid();
+			assertEquals(source, source.equals("11") ? "[1]" : "[0]", mappings.get(fc.getTargetLun().getDevid()).toString());
+			assertEquals(source, source.equals("12") || source.equals("13"), fc.isInConsistencyGroup());
+		}
+	}
+
+	/**
+	 * Builds the parameters of a command at B that names one device alone, with the access groups
+	 * of B and esxB_fc as its host.
+	 */
+	private String singleDevice(String element, String key) {
+		return "<" + element + "><ArrayId>" + B + "</ArrayId>" + ACCESS_GROUPS_B + "<TargetDevices>"
+				+ targetDevice(key, "esxB_fc") + "</TargetDevices></" + element + ">";
+	}
 }
